Code that shows the scheduled-transfer list has to pick the classic or modern look by naming a binding class at each place it inflates a row or header. The rows at least share a type afterwards. The two headers share nothing but ViewBinding, so filling a header needs separate code for each look.

Let callers state the wanted look as an argument when inflating either a row or a header. Let them also set a header's text, and reach its divider where there is one, without knowing which look they hold. Existing calls and view names must keep working unchanged.

The file covers two layouts, a row and a header, and each comes in a classic and a modern look. The rows are already in good shape, because the modern row binding subclasses the classic one, and code that fills a ScheduleTransferItemBinding serves either. What is missing for the rows is only the choice itself: a caller that holds a boolean for the look still has to write its own branch over two class names before it can use the shared type.

The headers are worse off. ScheduleTransferHeaderBinding and ScheduleTransferHeaderModernBinding both extend ViewBinding directly, so the only member they have in common is getRoot. The classic one exposes headerText, and the modern one exposes divider and subHeaderText. The comment on the modern class says outright that it cannot stand in for the classic one. Any code that wants to set the text therefore has to know the concrete class. ScheduleTransferAdapter does inflate all four classes by name and keeps a separate view holder for each header binding.

The row's answer suggests making the modern header a subclass of the classic header as well, but that does not work here. The classic class looks up R.id.header_text while it is being constructed, and the modern binding exposes sub_header_text instead. An inherited lookup would probably find nothing in the modern layout, and the non-null TextView property would then fail or hold a null. The common part has to sit above both classes and leave each lookup where it is.

So I want a small parent type, ScheduleTransferHeader, with two abstract properties. captionText is the text view that a header exposes, whichever id it has, and divider is a nullable View. I make it a sealed class because there are exactly two headers and both live in this file. An interface would also carry the properties, but a @JvmStatic function in an interface companion depends on the JVM target, and I would rather not make this file depend on that build setting. Neither header has another superclass, so a class costs nothing.

For the choice of look, I add an inflate overload with a fourth parameter, modern, to the companion of ScheduleTransferItemBinding, and put a matching function on the companion of ScheduleTransferHeader. Both only delegate to the three-argument inflate of the class they choose. That keeps the layout ids and the attach step in one place per class. It also means that a null parent with attachToParent set is still skipped silently, as the file comment promises for every inflate here. I give modern no default value, since the look is the whole point of the call and, on the row, a default would never apply, because Kotlin resolves a call that leaves it out to the three-argument form.

Take a caller that wants a header with some text on it. Today, with the modern look, it has to call ScheduleTransferHeaderModernBinding.inflate and then set subHeaderText.text. With the classic look it has to call the other class and set headerText.text, and a variable that can hold either is only a ViewBinding with no text to set. With the new lines, ScheduleTransferHeader.inflate(inflater, parent, false, true) returns the modern binding, whose captionText is the same object as subHeaderText. Passing false as the last argument returns the classic binding, whose captionText is the same object as headerText.

The divider follows the same example. On the modern binding it is the view found under R.id.divider, and on the classic binding it is null, because that class exposes none. A caller can write header.divider?.visibility and have it do nothing for the classic look. The modern class overrides the property with the non-null type View, so code that already holds a ScheduleTransferHeaderModernBinding reads divider exactly as before and needs no safe call.

Compatibility looks straightforward. The three-argument inflate functions keep their signatures and their concrete return types, and the new row overload differs in the number of arguments, so no existing call becomes ambiguous. headerText and subHeaderText stay under their own names, and captionText is a getter over them, so no extra view lookup happens. The one visible addition on the classic header, apart from captionText, is a divider that is always null.

The adapter can move over later in its own time. ScheduledTransferViewHolder takes a ScheduleTransferItemModernBinding, so it cannot accept the result of the new row overload until its parameter is widened to ScheduleTransferItemBinding. That is a separate decision, and nothing forces it now. The comments do have to change here, though: the file comment calls the header bindings unrelated, which stops being true, and the comment on the modern header should point to the shared type.

A test needs a real LayoutInflater, so it probably belongs with the instrumented or Robolectric tests, if the project has them. It should check that modern set to true and to false gives the right concrete class for both the row and the header. It should also check that captionText is the same instance as the look's own text property, and that divider is null only for the classic header. Finally, it should inflate with a parent and attachToParent set and confirm that the root is added exactly once, since the delegation must not attach it a second time.

@@ -2,7 +2,9 @@
  * Binds the scheduled-transfer list's row and header layouts, each in a classic and a modern form.
  * The modern row binding subclasses the classic one, so the modern layout is read through the same
  * ten ids, and code that fills a ScheduleTransferItemBinding serves either row. The two header
- * bindings are unrelated and expose different views. Every inflate here inflates unattached and
+ * bindings expose different views, but both are a ScheduleTransferHeader, which names the caption
+ * and the optional divider. ScheduleTransferItemBinding and ScheduleTransferHeader can also be
+ * inflated with the look given as an argument. Every inflate here inflates unattached and
  * then adds the root to parent when attachToParent is set, silently skipping a null parent.
  */
 package databinding
@@ -40,6 +42,23 @@
                 // of throwing.
                 if (attachToParent) parent?.addView(it.root)
             }
+
+        /**
+         * Inflates the modern row when modern is set and the classic one otherwise. Both are read
+         * through the same ids, so the caller can fill the result without asking which it got.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            modern: Boolean
+        ): ScheduleTransferItemBinding =
+            if (modern) {
+                ScheduleTransferItemModernBinding.inflate(inflater, parent, attachToParent)
+            } else {
+                inflate(inflater, parent, attachToParent)
+            }
     }
 }
 
@@ -58,8 +77,10 @@
 }
 
 /** View binding of res/layout/schedule_transfer_header.xml. */
-class ScheduleTransferHeaderBinding private constructor(private val rootView: View) : ViewBinding {
+class ScheduleTransferHeaderBinding private constructor(private val rootView: View) : ScheduleTransferHeader() {
     val headerText: TextView = rootView.findViewById(R.id.header_text)
+    override val captionText: TextView get() = headerText
+    override val divider: View? get() = null
     override fun getRoot(): View = rootView
 
     companion object {
@@ -72,13 +93,15 @@
 }
 
 /** View binding of res/layout/schedule_transfer_header_modern.xml. */
-class ScheduleTransferHeaderModernBinding private constructor(private val rootView: View) : ViewBinding {
+class ScheduleTransferHeaderModernBinding private constructor(private val rootView: View) : ScheduleTransferHeader() {
     /**
      * Exposes a divider and sub_header_text instead of header_text, so this binding cannot stand
-     * in for ScheduleTransferHeaderBinding.
+     * in for ScheduleTransferHeaderBinding. Code that serves either header takes a
+     * ScheduleTransferHeader, where sub_header_text is the caption.
      */
-    val divider: View = rootView.findViewById(R.id.divider)
+    override val divider: View = rootView.findViewById(R.id.divider)
     val subHeaderText: TextView = rootView.findViewById(R.id.sub_header_text)
+    override val captionText: TextView get() = subHeaderText
     override fun getRoot(): View = rootView
 
     companion object {
@@ -89,3 +112,28 @@
             }
     }
 }
+
+/** What the classic and the modern header share, for code that fills a header in either look. */
+sealed class ScheduleTransferHeader : ViewBinding {
+    /** The text view the header exposes, under whichever id its layout gives it. */
+    abstract val captionText: TextView
+
+    /** The modern header's divider, or null for the classic header, which exposes none. */
+    abstract val divider: View?
+
+    companion object {
+        /** Inflates the modern header when modern is set and the classic one otherwise. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            modern: Boolean
+        ): ScheduleTransferHeader =
+            if (modern) {
+                ScheduleTransferHeaderModernBinding.inflate(inflater, parent, attachToParent)
+            } else {
+                ScheduleTransferHeaderBinding.inflate(inflater, parent, attachToParent)
+            }
+    }
+}
